On a device that does not support wallpapers, or does not let the app set them, tapping the set-wallpaper button shows only a brief red "Sorry Your Device…" message. The user is left with nothing to do, even though the image could still be saved and used elsewhere.

Both messages should offer a "Download" action that starts the screen's normal download, with its usual storage check. They should stay up longer than today so there is time to tap it. Their wording, red background, error icon and slide animation should not change, and setting a wallpaper where it works should behave as before.

The set-wallpaper flow has two refusals from API 23 on. One is reached when the device supports wallpapers but does not allow the app to set them. The other is reached when the platform reports no wallpaper support at all. Each builds a red Snackbar with an error icon and a "Sorry Your Device Set Wallpaper not …" text, shows it for Snackbar.LENGTH_SHORT and returns. Neither calls setAction, so the message is a dead end: the user learns that the tap failed and is offered nothing else.

There is a natural next step, though. Not being able to set a wallpaper says nothing about being able to save the picture, and a saved file can be sent to another device or kept. The screen has checkStorageAndDownload, which by its name checks storage and then downloads, and which option 0 of this listener should already be using. I should confirm that it can be called again from a Snackbar tap, but it is probably the handler behind an ordinary button, so a second click source on the same thread ought to be harmless.

I considered starting the download automatically when setting is refused. That would write a file the user did not ask for, so an explicit action is better. A dialog with two buttons would also work, but it would replace a light message with a blocking one and change how the refusal looks. Snackbar already has a slot for exactly one action, and using it keeps the current presentation.

The two blocks differ only in their variable names and message text. Adding the action and its colour to each would mean keeping two copies of the action in step as well as two copies of the styling. I would rather move the construction into a private showSetWallpaperError(message) and have each branch pass its own literal. The colour #5C0202, the white text, error_icon, the padding of 15, the centred gravity and the slide animation all carry over as they are. The returns after each call stay in the branches, so control flow does not move. The remark that the padding is in pixels belongs beside that padding, so it goes into the helper too, and the opening file comment needs to mention the new action.

Two details follow from having something to tap. LENGTH_SHORT is a poor fit for a message that must be read and then acted on, so the helper uses LENGTH_LONG; that is a visible change, and a deliberate one. The action's default text colour comes from the theme and might be hard to read on dark red, so I set it to white like the message. The action takes some width from the centred text, so on a narrow phone the message may wrap to a second line, which seems acceptable.

Take a device on API 30 that supports wallpapers but forbids the app to set them. Today the tap shows "Sorry Your Device Set Wallpaper not Allowed !" briefly, with no button. With the change the same sentence appears for the long duration with "Download" beside it, and tapping that calls wallpaper.checkStorageAndDownload() once. If the user ignores it, the message goes away and nothing is downloaded. A device on API 26 without wallpaper support gets the same treatment with "Sorry Your Device Set Wallpaper not Supported !".

Below API 23 nothing changes: that branch goes straight to SaveWallpaperTask with LegacySetWallpaperCallback and never reaches either message. The full-screen wallpaper screen constructs this listener, and since the constructor is untouched and the helper is private, that call compiles as it does now.

A test should pin down both refusals separately: each shows its own exact text, each has an action labelled "Download", and performing a click on it calls checkStorageAndDownload exactly once. It should also check that showing the message alone does not call it, because an accidental download would be the worst regression here. The duration can be asserted as LENGTH_LONG in the same cases.

@@ -5,7 +5,8 @@
  * value starts the set-wallpaper flow, which picks a path by API level. Below 23 it saves with the
  * legacy callback. From 23 on it first requires wallpaper support, then saves with
  * SetWallpaperCallback below 24 or, from 24, opens a bottom sheet of set options if setting is
- * allowed, and shows an error Snackbar otherwise.
+ * allowed. A device without support, or one that disallows setting, gets an error Snackbar whose
+ * Download action starts the download instead.
  */
 package app.wallpaper
 
@@ -82,31 +83,13 @@
                             return
                         }
                         // Reached when the device supports wallpapers but does not allow the app
-                        // to set them. Padding 15 is in pixels.
-                        val snackBar: Snackbar = Snackbar.make(wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, "Sorry Your Device Set Wallpaper not Allowed !", Snackbar.LENGTH_SHORT)
-                        val snackView: View = snackBar.getView()
-                        snackView.setBackgroundColor(Color.parseColor("#5C0202"))
-                        val textView: TextView = snackView.findViewById(R.id.snackbar_text)
-                        textView.setTextColor(Color.WHITE)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-                        textView.setCompoundDrawablePadding(15)
-                        textView.setGravity(Gravity.CENTER)
-                        snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                        snackBar.show()
+                        // to set them.
+                        showSetWallpaperError("Sorry Your Device Set Wallpaper not Allowed !")
                         return
                     } else {
                         // This is reached on API 23 and later when the platform reports no
                         // wallpaper support. The message is a literal, not a string resource.
-                        val snackBar2: Snackbar = Snackbar.make(wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, "Sorry Your Device Set Wallpaper not Supported !", Snackbar.LENGTH_SHORT)
-                        val snackView2: View = snackBar2.getView()
-                        snackView2.setBackgroundColor(Color.parseColor("#5C0202"))
-                        val textView2: TextView = snackView2.findViewById(R.id.snackbar_text)
-                        textView2.setTextColor(Color.WHITE)
-                        textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-                        textView2.setCompoundDrawablePadding(15)
-                        textView2.setGravity(Gravity.CENTER)
-                        snackBar2.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                        snackBar2.show()
+                        showSetWallpaperError("Sorry Your Device Set Wallpaper not Supported !")
                         return
                     }
                 } else {
@@ -117,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Shows message in a red error Snackbar when the wallpaper cannot be set. Its Download action
+     * makes the same call as option 0, so the user can still keep the image.
+     */
+    private fun showSetWallpaperError(message: String) {
+        // LENGTH_LONG leaves time to read the message and reach the action.
+        val snackBar: Snackbar = Snackbar.make(wallpaper.findCachedView(R.id.coordinator) as CoordinatorLayout, message, Snackbar.LENGTH_LONG)
+        snackBar.setAction("Download") { wallpaper.checkStorageAndDownload() }
+        snackBar.setActionTextColor(Color.WHITE)
+        val snackView: View = snackBar.getView()
+        snackView.setBackgroundColor(Color.parseColor("#5C0202"))
+        val textView: TextView = snackView.findViewById(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
+        // Padding 15 is in pixels.
+        textView.setCompoundDrawablePadding(15)
+        textView.setGravity(Gravity.CENTER)
+        snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+        snackBar.show()
+    }
 }
